When another app shares to Gmail and names recipients, the draft opens with only the body and subject. The To, Cc and Bcc addresses the sender supplied are silently lost, so the user has to type them again. A share that has a subject or recipients but no text opens no draft at all.

Shares should open a draft with every supplied recipient filled in, and a subject or recipient alone should be enough to open one. Shares that carry a file but no text should behave as they do now, as should shares that name no recipients but do have text.

The share handling reads two things from a SEND intent: the text, and, once it knows there is text, the subject. It builds a compose URL with tf, fs and body, adds su when the subject is not blank, and returns it. Nothing there looks at the standard recipient extras, EMAIL, CC and BCC, so an app that fills them in gets a draft with no addressees and no hint that they were dropped.

The second gap comes from the guard around that code. Everything, including the subject lookup, sits inside the check that text is not null. A share with a subject of "Plan" and no text therefore never reaches the builder and the method returns null. I don't know exactly what the base class does with null, but it is probably not a draft holding that subject. Recipients alone would meet the same guard, so reading the new extras inside it would fix only half of the problem.

I therefore want the subject and the three recipient lists read before the guard, so they can take part in the decision. The platform documents the recipient extras as string arrays, so I read them with getStringArrayExtra and turn each into one comma-separated value. The web compose page takes these as to, cc and bcc alongside the su and body parameters already in use. Going through appendQueryParameter keeps the encoding consistent with the other fields.

Take a share with text "Hi", subject "Plan" and an EMAIL array holding "ann" and "bob". Today the query is tf=cm&fs=1&body=Hi&su=Plan, and both names vanish. With the new handling it becomes tf=cm&fs=1&body=Hi&su=Plan&to=ann%2Cbob. I put the recipients after the subject on purpose: a share that has text and no recipients then yields exactly the same URL as now, with the parameters in the same order.

Now take a share with subject "Plan" and nothing else. Today the result is null. Afterwards the query is tf=cm&fs=1&su=Plan, with no body parameter at all. Body has to become conditional, because text can now be null when the builder runs. The condition must be a null check and not a blank check, since an empty string as text produces an empty body parameter today and there is no reason to alter that. The length check needs the same null protection, while the 2000-character cut and its toast stay as they are.

Relaxing the guard needs care with attachments. A photo shared with a subject but no text returns null at present, and if a subject alone were always enough, that share would open a draft without the photo and look as though it had worked. So the textless path applies only when there is no STREAM extra. A share with both text and a stream already opens a draft from its text, and I leave that alone.

There is a similar trap with the text itself. The platform allows the TEXT extra to be any CharSequence, and getStringExtra gives null for styled text. Such a share would look textless and, with a subject, would open a draft missing its main content. Requiring that the TEXT extra be absent, not merely null when read, keeps those shares on their current result. Accepting styled text would be a reasonable step later, but it is a separate question from recipients.

Array contents come from other apps, so null or blank entries are plausible. I skip them and trim the rest, so an array of null, " ann " and "" gives just "ann", and an array with nothing usable gives an empty string, which neither adds a parameter nor counts as a reason to open a draft. I don't validate addresses, since the user sees them in the draft before sending. I also don't cap the number of recipients: quietly dropping some would repeat the fault I am fixing, although a very long list does make for a long URL.

The subject and the three recipient values all follow the same rule of being appended only when not blank, so one small helper can serve all four, and the subject result is the same as before. The alternative is to repeat the existing if block three more times inside code that is already deeply nested. HybridTwaImpl builds its intents by naming TwaActivity as the class, and no signature it depends on moves.

Tests should pin the two examples above, a share with all three recipient kinds, and recipients alone. They should also check that an array of blanks with no text still gives null, that subject plus stream without text still gives null, that styled text with a subject still gives null, and that plain text with a subject gives today's exact URL. The comments describing when a share returns null need to change along with the behaviour, because the present one says that any SEND without text does.

@@ -1,6 +1,7 @@
 /*
  * Maps incoming intents to the Uri the base activity is given: message deeplinks, searches, widget
- * compose and inbox views, and shared text each become a Gmail web URL, and any other intent falls
+ * compose and inbox views, and shares each become a Gmail web URL, where a share brings its text,
+ * subject and To, Cc and Bcc recipients into the draft, and any other intent falls
  * back to its own data. Before the base activity starts, onCreate rebuilds the launch intent from
  * a fixed set of fields and sets an OK result for deeplink and send actions. getRedirectMap routes
  * the mailto scheme to a web compose URL template.
@@ -40,11 +41,34 @@
         deeplinkUri = parse;
     }
 
+    // Joins the usable addresses with commas; null and blank entries are skipped, and the result is
+    // empty when none are left.
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null && !StringUtil.isBlank(address)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(address.trim());
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String parameter, String value) {
+        if (value != null && !StringUtil.isBlank(value)) {
+            builder.appendQueryParameter(parameter, value);
+        }
+    }
+
     @Override
     public final Uri resolveUri(Intent intent) {
         intent.getClass();
-        // Each branch returns null when it lacks what it needs, such as an id, query or account
-        // name.
+        // Each branch returns null when it lacks what it needs, such as an id, query, account name
+        // or anything to put in a shared draft.
         boolean isDeeplink = KotlinSupport.areEqual(intent.getAction(), "com.google.android.gm.intent.VIEW_MESSAGE_DEEPLINK");
         Uri uri = null;
         if (isDeeplink) {
@@ -122,11 +146,21 @@
                         "com.google.android.apps.gmail.desktop.WebShareTargetAlias")) {
                     if (KotlinSupport.areEqual(intent.getAction(), "android.intent.action.SEND")) {
                         String text = intent.getStringExtra("android.intent.extra.TEXT");
-                        // Shared text becomes a plain compose URL with the text as body, without
-                        // the auto-auth wrapper; text over 2000 characters is cut to its first
-                        // 2000 after a long toast (duration 1). A SEND with no text returns null.
-                        if (text != null) {
-                            if (text.length() > 2000) {
+                        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+                        String to = joinAddresses(intent.getStringArrayExtra("android.intent.extra.EMAIL"));
+                        String cc = joinAddresses(intent.getStringArrayExtra("android.intent.extra.CC"));
+                        String bcc = joinAddresses(intent.getStringArrayExtra("android.intent.extra.BCC"));
+                        // Without text, a subject or recipient is enough to open a draft, unless
+                        // the share has a stream or non-string text that the draft would lack.
+                        boolean opensWithoutText = !intent.hasExtra("android.intent.extra.TEXT")
+                                && !intent.hasExtra("android.intent.extra.STREAM")
+                                && ((subject != null && !StringUtil.isBlank(subject))
+                                || !to.isEmpty() || !cc.isEmpty() || !bcc.isEmpty());
+                        // A share becomes a plain compose URL with the text as body, without the
+                        // auto-auth wrapper; text over 2000 characters is cut to its first 2000
+                        // after a long toast (duration 1). Any other SEND returns null.
+                        if (text != null || opensWithoutText) {
+                            if (text != null && text.length() > 2000) {
                                 Toast.makeText(this, getString(2132096659), 1).show();
                                 text = text.substring(0, 2000);
                                 text.getClass();
@@ -134,11 +168,14 @@
                             Uri composeBase = Uri.parse("https://mail.google.com/mail");
                             composeBase.getClass();
                             Uri.Builder builder = composeBase.buildUpon().appendQueryParameter("tf", "cm")
-                                    .appendQueryParameter("fs", "1").appendQueryParameter("body", text);
-                            String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
-                            if (subject != null && !StringUtil.isBlank(subject)) {
-                                builder.appendQueryParameter("su", subject);
+                                    .appendQueryParameter("fs", "1");
+                            if (text != null) {
+                                builder.appendQueryParameter("body", text);
                             }
+                            appendIfPresent(builder, "su", subject);
+                            appendIfPresent(builder, "to", to);
+                            appendIfPresent(builder, "cc", cc);
+                            appendIfPresent(builder, "bcc", bcc);
                             return builder.build();
                         }
                     }
